JSON support for service records is one-sided. A UserService can be read from a JSON string but not written to one, and a single ServiceInfo can be written but not read back. Support both missing directions, with the existing null-on-failure behaviour, so either record can be stored and restored.

ServiceInfo.toJson encodes one ServiceInfo through JsonUtil.json and ServiceInfo.serializer(), but a single object written that way has no matching String extension to read it. UserService has the opposite gap: String.toUserServices decodes one with UserService.serializer().nullable, and nothing turns a UserService back into a string. A caller that needs either direction has to use JsonUtil.json directly and repeat the SerializationException handling, or risk an uncaught exception.

I want to fill the two gaps with extensions shaped like their neighbours. UserService gets a toJson of its own, and String gets a toServiceInfo. A generic encode and decode helper would also cover this, but it would mean reworking functions that already behave correctly, for only two missing cases. Both serializers are already used in the neighbouring functions, so no new import is needed. The new toJson has a different receiver type from the existing ones, so current calls resolve as before.

For decoding I keep the nullable serializer, as toUserServices does. The string "null" therefore gives null with no report, because it is valid input. The string "[]" makes the decoder throw a SerializationException, since an object is expected; that goes to JsonUtil.handleExceptionError with ServiceInfo::class and the result is again null. The two nulls look the same to the caller, so a short comment on toServiceInfo should say so. It should also point to toServiceInfoList for arrays, since the two names are easy to confuse.

Today the string from info.toJson() has no direct way back to a ServiceInfo; with the new function, info.toJson()?.toServiceInfo() gives one with the same serialized values. Likewise, a UserService obtained from toUserServices can be written out with toJson and read again. Tests should pin down both round trips by comparing fields, plus the "null" and "[]" inputs for toServiceInfo. Whether default values appear in the output depends on how JsonUtil.json is configured, so the tests should not compare raw strings.

@@ -19,6 +19,15 @@
         JsonUtil.json.encodeToString(ListSerializer(ServiceInfo.serializer()), this)
     } catch (e: SerializationException) {
         JsonUtil.handleExceptionError(List::class, e)
+        null
+    }
+}
+
+fun UserService.toJson(): String? {
+    return try {
+        JsonUtil.json.encodeToString(UserService.serializer(), this)
+    } catch (e: SerializationException) {
+        JsonUtil.handleExceptionError(UserService::class, e)
         null
     }
 }
@@ -50,6 +59,19 @@
         JsonUtil.json.decodeFromString(Service.serializer().nullable, this)
     } catch (e: SerializationException) {
         JsonUtil.handleExceptionError(Service::class, e)
+        null
+    }
+}
+
+/**
+ * Reads a single object as written by ServiceInfo.toJson; a JSON array needs toServiceInfoList.
+ * A null result can mean the JSON literal null or a reported decode failure.
+ */
+fun String.toServiceInfo(): ServiceInfo? {
+    return try {
+        JsonUtil.json.decodeFromString(ServiceInfo.serializer().nullable, this)
+    } catch (e: SerializationException) {
+        JsonUtil.handleExceptionError(ServiceInfo::class, e)
         null
     }
 }
